A caller's pause does not hold. If the host is paused and resumed, the video starts again although the caller stopped it, and a video paused while still loading is reported as ready once loading finishes. There is also no way to continue a paused video except by loading it again, and playback keeps running while the host is paused.

Playback should stop while the host is paused and continue on its return only if the caller has not paused it. Callers need a `resume()` that continues from the same position and reports the current state.

The root of the problem is that `player.playWhenReady` is the only record of whether the video should run, and several places write it without knowing about each other. `pause` sets it to false, `play` sets it to true, and the `ON_RESUME` handler sets it to true as well. Once a new value is written, nothing remembers why the earlier value was there. A pause that the caller asked for therefore lasts only until the next lifecycle event that happens to write the opposite.

Take a video that is playing when the caller calls `pause`. Today `playWhenReady` becomes false and `PlayState.PAUSE` is published. The user then leaves the screen and comes back, `ON_RESUME` fires, and `playWhenReady` becomes true. The video runs again, but the handler publishes nothing, so the last published value is still PAUSE. The caller's interface and the player now disagree, and the caller gets no event that would let it correct itself.

The second fault is in the published states. If the caller pauses while ExoPlayer is in state 2, `pause` publishes PAUSE, but loading continues because `playWhenReady` does not stop buffering. When state 3 arrives, the listener publishes READY without checking whether anyone has paused. Here the player really is held and the published value says otherwise, which is the reverse of the first case.

The lifecycle observer is also one-sided. It reacts to resume and destroy, but has no handler for `ON_PAUSE`, so a looping video keeps decoding and playing sound after the host has lost the foreground. The wallpaper detail fragment passes itself as the lifecycle owner, so its own pause event is the right signal to stop on. Adding a handler that simply writes false would fix that case, but it would leave the resume handler just as unable to tell the two kinds of pause apart.

I therefore keep two separate facts: `isPausedByCaller` and `isHostPaused`. A small function, `updatePlayWhenReady`, sets the player to run only when both are false. The lifecycle handlers change only the host flag, while `pause`, `resume` and `play` change only the caller flag. No event can then undo a decision that belongs to the other side, and the order in which the two pauses begin and end stops mattering.

An alternative would be to save the value of `playWhenReady` in `ON_PAUSE` and restore it in `ON_RESUME`. That handles the simple round trip, but it breaks when the caller acts in between. If `play` is called while the host is paused, the saved value is stale, and writing true straight away would start a video nobody can see. With two flags, `play` only loads the video in that situation, and the host's return starts it.

Both flags start as false, and for the host flag that choice is deliberate. A caller may call `play` before the host has reached its first resume, and today that starts the video at once. If I tracked "host is resumed" with an initial false, such a call would begin to wait. Tracking "host is paused" keeps the present behaviour until a real `ON_PAUSE` arrives. The flags also have to be declared above the code that registers the observer, because a host that is already resumed delivers its events during registration and a later initializer would overwrite the result.

For the caller I add `resume` as the counterpart of `pause`. Calling `play` again is not a substitute, because it builds a new media source and prepares it, which means loading again from the start. `resume` clears the caller flag, applies both flags to the player and leaves the source alone, so the position is kept. It must also publish something: changing `playWhenReady` does not change the playback state, so the listener stays silent and PAUSE would remain the latest value.

What `resume` publishes should be the player's actual state rather than a fixed READY. A video resumed while it is still in state 2 should report BUFFERING, and one whose load failed should report ERROR again. That requires the same mapping the listener uses, so I move it into `toPlayStateHolder` and let both call it. The listener keeps its other duty, adding the view to the container on the first ready state, and does so whether or not the caller has paused.

While the caller has paused, the mapping gives null for states 3 and 2, so neither replaces PAUSE. States 4 and 1 still go through, because an ended or failed video is news even to a caller that paused. Replaying the loading example, `pause` publishes PAUSE in state 2, then state 3 attaches the view and publishes nothing, and a later `resume` publishes READY. In the first example, the host's return computes false from a true `isPausedByCaller`, so the video stays still and PAUSE remains correct.

I do not publish PAUSE when only the host is paused. The published states tell the caller about its own requests and about loading, and a caller that shows a play button on PAUSE would otherwise flash it on every return to the screen. It does mean READY can be published while the host holds the player, for example when loading finishes in the background. That is still true in the sense that the video is loaded and continues without further action from the caller.

`resume` has two cases in which it should do nothing. If the caller has not paused, there is nothing to continue, and publishing again would only be noise. If `play` has never been called, `containerView` is unset and the player is idle, which the mapping would report as ERROR although nothing failed. In `play` the caller flag has to be cleared before `setMediaSource`, since replacing the source can already change the playback state, and that change belongs to the new video.

One consequence needs checking among the callers. Code that calls `pause` from its own pause callback and relies on the automatic restart would now find the video still paused when the user returns. Such code can drop the call, since the player handles the host's pause itself, or pair it with `resume`. I choose `ON_PAUSE` over `ON_STOP` because it mirrors the existing `ON_RESUME`. The price is that a video also stops while its host is visible but not in the foreground, for example behind a permission dialog.

A test should drive a fake lifecycle owner and observe `playWhenReady` and the published states. It should pin down that a host pause and resume restarts a running video, that the same round trip leaves a caller-paused video held, and that a pause in state 2 followed by state 3 leaves PAUSE as the last value while the view is still attached. Further cases are `play` during a host pause, which must wait for `ON_RESUME`, `play` after `pause`, which must run and publish normally, and `resume` before any `play`, which must publish nothing.

@@ -5,7 +5,7 @@
  * any previous parent, loads the URL and passes the observable state to the caller's callback. The
  * view is added to the container only when playback first becomes ready, tracked by
  * isViewAttached. Playback state changes are mapped to PlayState values and published on
- * playStateLiveData.
+ * playStateLiveData, apart from ready and buffering while the caller has paused.
  */
 package app.player.state
 
@@ -36,18 +36,26 @@
 import lib.text.StringDecoder
 
 /**
- * The host lifecycle drives playback: resume sets the player to play and destroy releases it. One
- * instance can be reused across several calls to play with different containers until it is
- * destroyed.
+ * The video runs only while neither the caller nor the host lifecycle has paused it, and the
+ * host's destroy event releases the player. One instance can be reused across several calls to
+ * play with different containers until it is destroyed.
  */
 class AmazingVideoPlayer(val context: Context, var lifecycleOwner: LifecycleHost) {
     private lateinit var playerView: PlayerView
     private lateinit var player: ExoPlayer
     private lateinit var containerView: FrameLayout
 
-    /**
-     * Receives a new PlayStateHolder for each mapped playback state and on each pause; this same
-     * object is handed to every play callback.
+    // true after pause, until the caller asks for playback again through resume or play
+    private var isPausedByCaller = false
+
+    // true from the host's ON_PAUSE to its next ON_RESUME; false before the first ON_PAUSE, so play
+    // may start a video before the host has been resumed
+    private var isHostPaused = false
+
+    /**
+     * Receives a new PlayStateHolder for each mapped playback state and on each pause and resume by
+     * the caller; a pause of the host is not published. This same object is handed to every play
+     * callback.
      */
     val playStateLiveData: ObservableData<PlayStateHolder> = ObservableData()
 
@@ -94,38 +102,23 @@
 
     private val playerListener = object : Player.Listener {
 
-        // Maps ExoPlayer states 3 (ready), 4 (ended), 2 (buffering) and 1 (idle, reported as
-        // ERROR) to PlayState; any other value publishes nothing.
+        // Attaches the view on the first ready state (3) and publishes the mapped state, if any.
         override fun onPlaybackStateChanged(playbackState: Int) {
             Log.i(
                 StringDecoder.decode(byteArrayOf(), 95),
                 StringDecoder.decode(byteArrayOf(), 228) + playbackState
             )
-            when (playbackState) {
-                3 -> {
-                    // The view joins the container only once playback is ready, so nothing is
-                    // shown while loading, and the flag stops a second READY from adding it twice.
-                    // containerView is set in play, so play must run before the player reaches
-                    // this state.
-                    if (!isViewAttached) {
-                        LogHelper.getLogger().log(
-                            ByteStringDecoder.decode(byteArrayOf(), 64)
-                        )
-                        containerView.addView(playerView)
-                        isViewAttached = true
-                    }
-                    playStateLiveData.publish(PlayStateHolder(PlayState.READY))
-                }
-                4 -> {
-                    playStateLiveData.publish(PlayStateHolder(PlayState.COMPLETE))
-                }
-                2 -> {
-                    playStateLiveData.publish(PlayStateHolder(PlayState.BUFFERING))
-                }
-                1 -> {
-                    playStateLiveData.publish(PlayStateHolder(PlayState.ERROR))
-                }
-            }
+            // The view joins the container only once playback is ready, so nothing is shown while
+            // loading, and the flag stops a second READY from adding it twice. containerView is
+            // set in play, so play must run before the player reaches this state.
+            if (playbackState == 3 && !isViewAttached) {
+                LogHelper.getLogger().log(
+                    ByteStringDecoder.decode(byteArrayOf(), 64)
+                )
+                containerView.addView(playerView)
+                isViewAttached = true
+            }
+            toPlayStateHolder(playbackState)?.let { playStateLiveData.publish(it) }
         }
 
         // Only logs playWhenReady; all state mapping happens in onPlaybackStateChanged.
@@ -142,7 +135,14 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                player.playWhenReady = true
+                isHostPaused = false
+                updatePlayWhenReady()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                isHostPaused = true
+                updatePlayWhenReady()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -204,12 +204,17 @@
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(MediaItem.fromUri(uri))
 
+        // A new video ends an earlier pause by the caller. This comes before setMediaSource so that
+        // state changes caused by the new source are published.
+        isPausedByCaller = false
+
         // replace the current playlist with the single progressive source
         player.setMediaSource(mediaSource)
 
         // apply the default audio settings
         player.setAudioAttributes(AudioAttributes.DEFAULT, false)
-        player.playWhenReady = true
+        // While the host is paused the video only loads; ON_RESUME then starts it.
+        updatePlayWhenReady()
         // Repeat mode 1 is ExoPlayer's repeat-one, so the single item loops.
         player.repeatMode = 1
         // Loading starts here, and state changes then arrive through playerListener.
@@ -221,10 +226,43 @@
     }
 
     fun pause() {
+        isPausedByCaller = true
+        updatePlayWhenReady()
+
         // Published directly because changing playWhenReady does not change the playback state, so
         // playerListener would not report a pause.
-        player.playWhenReady = false
-
         playStateLiveData.publish(PlayStateHolder(PlayState.PAUSE))
     }
+
+    /**
+     * Continues a video stopped by pause from its current position and publishes the player's
+     * current state. Does nothing if the caller has not paused or has never called play.
+     */
+    fun resume() {
+        if (!isPausedByCaller || !::containerView.isInitialized) {
+            return
+        }
+        isPausedByCaller = false
+        updatePlayWhenReady()
+
+        // As in pause, playerListener would not report this change.
+        toPlayStateHolder(player.playbackState)?.let { playStateLiveData.publish(it) }
+    }
+
+    private fun updatePlayWhenReady() {
+        player.playWhenReady = !isPausedByCaller && !isHostPaused
+    }
+
+    /**
+     * Maps ExoPlayer states 3 (ready), 4 (ended), 2 (buffering) and 1 (idle, reported as ERROR) to
+     * PlayState; any other value gives null. Ready and buffering also give null while the caller
+     * has paused, so that loading in the background does not replace PAUSE.
+     */
+    private fun toPlayStateHolder(playbackState: Int): PlayStateHolder? = when (playbackState) {
+        3 -> if (isPausedByCaller) null else PlayStateHolder(PlayState.READY)
+        4 -> PlayStateHolder(PlayState.COMPLETE)
+        2 -> if (isPausedByCaller) null else PlayStateHolder(PlayState.BUFFERING)
+        1 -> PlayStateHolder(PlayState.ERROR)
+        else -> null
+    }
 }
